When a player respawns, their race effect (giant, human or fairy) comes back as an ordinary potion effect. It spawns swirling particles around the player for the whole of its very long duration, which clutters the screen and makes a permanent race trait look like a drunk potion. The race effect should be applied as a quiet ambient effect with no particles, while its icon stays in the HUD so players can still see their race. The duration and amplifier should stay exactly as they are, and the choice of which race wins must not change.

The respawn handler reads three flags from the player-variables capability in the order giant, human, fairy and applies the first one equal to 1.0. Each branch builds its effect the same way, with `new MobEffectInstance(effect, 999999, 0)` passed to `livingEntity.m_7292_`. That three-argument constructor leaves the effect non-ambient with particles and icon shown. A race is meant to last for the player's whole life, but it is rendered like any brewed potion, with a full-strength particle swirl for 999999 ticks.

The cause is simply that all three branches use the short constructor. `MobEffectInstance` also has a six-argument form that takes the ambient flag, the particle visibility and the icon visibility separately. Using it lets me turn the particles off and mark the effect ambient while keeping the icon, so the player can still check their race in the inventory HUD.

The same literal construction is repeated in three branches, and the fairy branch folds its `instanceof` check into the condition, unlike the other two. Rather than widen three copies of the constructor call, I will move the application into one private helper, `applyRaceEffect(LivingEntity, MobEffect)`. The duration, ambient flag, particle flag and icon flag become private static final constants at the top of the class. That makes the display a single option a maintainer can flip, and it keeps the three races from drifting apart. I considered passing the flags inline in each branch, but that would triple the chance of one race ending up with particles and the others without. The amplifier stays a literal 0 because it is not part of this option.

I deliberately leave the condition chain alone. The capability is still read per branch with the same `orElse(new PlayerVariables())` fallback. The giant, human, fairy precedence stays, and so does the shape of the fairy branch with `&& entity instanceof LivingEntity livingEntity` in its condition. Only the body of each branch changes. The helper takes a `LivingEntity`, so the pattern variables bound in the branches fit it directly, and the non-living case still does nothing, as it does today. The helper calls `m_7292_` exactly as the branches do now, so the way the effect is added, and whatever the game does when an effect is already present, is unchanged.

As an example, take a player whose variables hold race_giant = 1.0 and race_human = 1.0. Today they get GIANT for 999999 ticks at amplifier 0, non-ambient, with particles and icon. After the change they still get only GIANT, for 999999 ticks at amplifier 0, but ambient, with particles off and the icon still on. With all three flags at 0.0 nothing is applied, before and after. A fairy-only player goes from a particle-emitting FAIRY effect to a silent one with an icon.

The new code needs the `MobEffect` type for the helper's parameter, so an import of `net.minecraft.world.effect.MobEffect` comes next to the existing `MobEffectInstance` import. `SevenDeadlyBlocksModMobEffects.GIANT.get()` and its siblings are probably registry objects of `MobEffect` or a subclass, so they can be passed to the helper as they are.

Callers of the public `execute(Entity)` get the same races applied as before. The only difference they notice is the display flags on the resulting effect instance. The class comment still describes what happens, since the race effect is still reapplied in the same order, so it needs no correction. I will add short doc comments to the new constants and the helper in the file's Javadoc style.

A test should pin down that a respawned player with race_giant = 1.0 carries GIANT with duration 999999, amplifier 0, `isAmbient()` true, `isVisible()` false and `showIcon()` true. It should check that giant still beats human when both are 1.0, and that a fairy-only player gets FAIRY with the same flags. It should also confirm that a player with no race set receives no effect at all.

@@ -8,6 +8,7 @@
 
 import net.mcreator.sevendeadlyblocks.init.SevenDeadlyBlocksModMobEffects;
 import net.mcreator.sevendeadlyblocks.network.SevenDeadlyBlocksModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,18 @@
 
 @Mod.EventBusSubscriber
 public class RaceRespawnProcedure {
+   /** Duration in ticks of the reapplied race effect. */
+   private static final int RACE_EFFECT_DURATION = 999999;
+
+   /** Race effects are permanent traits, so they are applied as ambient effects. */
+   private static final boolean RACE_EFFECT_AMBIENT = true;
+
+   /** Whether the race effect spawns particles around the player. */
+   private static final boolean RACE_EFFECT_PARTICLES = false;
+
+   /** Whether the race effect shows its icon in the HUD. */
+   private static final boolean RACE_EFFECT_ICON = true;
+
    /**
     * Forge calls this for each PlayerRespawnEvent because the class is registered as an event-bus
     * subscriber; it passes the event and its player to the private execute.
@@ -45,28 +58,34 @@
             // The giant flag wins over the others: with race_giant and race_human both 1.0, only
             // GIANT is applied.
             if (entity instanceof LivingEntity livingEntity) {
-               livingEntity.m_7292_(
-                  new MobEffectInstance(SevenDeadlyBlocksModMobEffects.GIANT.get(), 999999, 0)
-               );
+               applyRaceEffect(livingEntity, SevenDeadlyBlocksModMobEffects.GIANT.get());
             }
          } else if (entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                .orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())
             .race_human
             == 1.0) {
             if (entity instanceof LivingEntity livingEntity) {
-               livingEntity.m_7292_(
-                  new MobEffectInstance(SevenDeadlyBlocksModMobEffects.HUMAN.get(), 999999, 0)
-               );
+               applyRaceEffect(livingEntity, SevenDeadlyBlocksModMobEffects.HUMAN.get());
             }
          } else if (entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                .orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())
                .race_fairy
             == 1.0
             && entity instanceof LivingEntity livingEntity) {
-            livingEntity.m_7292_(
-               new MobEffectInstance(SevenDeadlyBlocksModMobEffects.FAIRY.get(), 999999, 0)
-            );
+            applyRaceEffect(livingEntity, SevenDeadlyBlocksModMobEffects.FAIRY.get());
          }
       }
    }
+
+   /**
+    * Applies a race effect at amplifier 0 as a long-lasting ambient effect, without particles but
+    * with its HUD icon, so the permanent race trait does not clutter the player's view.
+    */
+   private static void applyRaceEffect(LivingEntity livingEntity, MobEffect effect) {
+      livingEntity.m_7292_(
+         new MobEffectInstance(
+            effect, RACE_EFFECT_DURATION, 0, RACE_EFFECT_AMBIENT, RACE_EFFECT_PARTICLES, RACE_EFFECT_ICON
+         )
+      );
+   }
 }
